The factory hard-codes the limits of two resources it builds. The HTTP client from type 11 always gets five-minute values in all three of its builder timeouts. The executor from type 27 always has exactly one thread. A caller that needs a shorter timeout for a quick request, or more than one worker, has to build its own client or pool and bypass the factory. Callers should be able to pick these two limits when they create the factory. Existing callers that pass only a type must keep today's behaviour exactly, and bad values should be rejected early.

The class is a small dispatcher. It stores an int `type` and, in `invoke()`, switches on it to produce one of many objects or side effects. Two of the branches build resources whose limits are fixed in the code. Case 11 creates an `OkHttpClient.Builder`, takes `TimeUnit.MINUTES`, and passes the literal `5L` to each of three builder calls before wrapping the builder in a new `OkHttpClient`. Case 27 returns `Executors.newFixedThreadPool(1)`. Nothing a caller supplies can change these numbers: the only state is `type`, and the only constructor takes just that int.

That is the gap. A five-minute timeout suits long uploads or downloads. It is far too generous for a short request where the user is waiting. A single-thread pool serialises all work, which is sometimes what you want and sometimes a bottleneck. Today a caller who wants different values cannot use this factory at all and must copy the builder code.

I want to keep the shape of the class. `invoke()` takes no arguments because the class implements `ActionCallback`, so the extra values cannot come in through the call itself. They have to be stored when the factory is constructed, next to `type`. So I add two public final fields, `httpTimeoutMinutes` and `workerThreads`. I also add a second constructor that takes the type plus both values. The existing one-argument constructor stays and delegates with the defaults, so every current `new ProviderFactory2(n)` still compiles and behaves identically.

I thought about adding a distinct type number per timeout or pool size, such as another case that builds a one-minute client. The switch already grows by number, so that path is easy to see. But it multiplies cases for every combination and still fixes values in code. I also thought about letting callers hand in a pre-configured builder. That pushes the knowledge of the three builder calls out to every caller, which is exactly what the factory is supposed to hide. Plain numbers on the constructor are the smallest change that solves the problem.

The defaults become named constants, `DEFAULT_HTTP_TIMEOUT_MINUTES = 5L` and `DEFAULT_WORKER_THREADS = 1`. They replace the literals that currently sit in case 11 and case 27, so a reader can see that the one-argument constructor keeps those exact values. Case 11 still uses `TimeUnit.MINUTES` and still applies one value to all three builder calls. I do not split them into three separate settings, because nothing in these lines tells me the calls differ in intent, and one knob covers the need.

Validation happens in the new constructor. `Executors.newFixedThreadPool` already throws `IllegalArgumentException` for a count below one, but only when `invoke()` runs. That may be much later and far from the place where the bad value was chosen. I check `workerThreads < 1` up front and throw `IllegalArgumentException` with a message naming the value. For the timeout I require a strictly positive number. That keeps the client bounded the way it is today and avoids relying on any special meaning a zero might have in the builder. Both checks run for every type, not only for 11 and 27. The values are meaningless for other types, but a bad value is still a caller mistake, and reporting it is cheap. The delegating one-argument constructor passes the defaults, so the checks never fire for existing callers.

Here are concrete cases. Under the present code, `new ProviderFactory2(11).invoke()` returns a client built with 5 for all three timeout calls, in minutes. After the change the same expression does exactly the same, because the constant is 5L. `new ProviderFactory2(11, 1L, 1).invoke()` now yields a client with 1 minute for all three. For the pool, `new ProviderFactory2(27).invoke()` is still a one-thread fixed pool, while `new ProviderFactory2(27, 5L, 4).invoke()` gives a fixed pool of four threads. `new ProviderFactory2(27, 5L, 0)` throws `IllegalArgumentException` during construction instead of a later `invoke()` failing. `new ProviderFactory2(11, 0L, 1)` is rejected the same way.

The other cases do not read the new fields, so their results are unchanged. This includes the handlers, the lists, the flows, the TTS calls and the default `EmptyModel`. `type` keeps its name, visibility and meaning, which matters because other parts of the program probably read it or construct the factory by number. The new fields are final and public like `type`, to match the existing style.

A test should pin down three things. First, the one-argument constructor exposes `httpTimeoutMinutes == 5` and `workerThreads == 1`. Second, the three-argument form for type 27 returns a `ThreadPoolExecutor` whose core pool size equals the requested count. Third, constructing with zero or negative values throws `IllegalArgumentException` immediately. For type 11 the test can at least check that `invoke()` returns an `OkHttpClient` for a custom timeout without throwing. Asserting the exact timeout would depend on client getters I would rather not rely on here.

I add short javadoc on the new constructor and fields so that callers know the timeout unit is minutes and that the values only affect types 11 and 27.

@@ -31,7 +31,19 @@
 import pdf.pdfreader.viewer.editor.free.feature.tts.PdfTTSHelper;
 
 public final class ProviderFactory2 implements ActionCallback {
+    /** Timeout used by type 11 when no explicit value is given, in minutes. */
+    public static final long DEFAULT_HTTP_TIMEOUT_MINUTES = 5L;
+
+    /** Worker count used by type 27 when no explicit value is given. */
+    public static final int DEFAULT_WORKER_THREADS = 1;
+
     public final int type;
+
+    /** Timeout in minutes applied to the client built by type 11. */
+    public final long httpTimeoutMinutes;
+
+    /** Number of threads in the pool built by type 27. */
+    public final int workerThreads;
 
     @Override
     public final Object invoke() {
@@ -64,9 +76,10 @@
             case 11:
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.MINUTES;
-                builder.a(5L, timeUnit);
-                builder.b(5L, timeUnit);
-                builder.c(5L, timeUnit);
+                long timeout = this.httpTimeoutMinutes;
+                builder.a(timeout, timeUnit);
+                builder.b(timeout, timeUnit);
+                builder.c(timeout, timeUnit);
                 return new OkHttpClient(builder);
             case 12:
                 return new Handler(Looper.getMainLooper());
@@ -103,7 +116,7 @@
                 PdfTTSHelper.getInstance().pause();
                 return Unit.INSTANCE;
             case 27:
-                return Executors.newFixedThreadPool(1);
+                return Executors.newFixedThreadPool(this.workerThreads);
             case 28:
                 return Unit.INSTANCE;
             default:
@@ -112,6 +125,25 @@
     }
 
     public ProviderFactory2(int type) {
+        this(type, DEFAULT_HTTP_TIMEOUT_MINUTES, DEFAULT_WORKER_THREADS);
+    }
+
+    /**
+     * Creates a factory with explicit resource limits.
+     *
+     * @param type               which object {@link #invoke()} produces
+     * @param httpTimeoutMinutes timeout in minutes for the client of type 11, must be positive
+     * @param workerThreads      thread count for the pool of type 27, must be at least one
+     */
+    public ProviderFactory2(int type, long httpTimeoutMinutes, int workerThreads) {
+        if (httpTimeoutMinutes <= 0L) {
+            throw new IllegalArgumentException("httpTimeoutMinutes must be positive: " + httpTimeoutMinutes);
+        }
+        if (workerThreads < 1) {
+            throw new IllegalArgumentException("workerThreads must be at least 1: " + workerThreads);
+        }
         this.type = type;
+        this.httpTimeoutMinutes = httpTimeoutMinutes;
+        this.workerThreads = workerThreads;
     }
 }
